The debug config file already accepts send_log_delayed_time_threshold and auto_log_delayed_time_threshold. They are parsed, but nothing outside the config class can read them, so setting them in the file has no effect. They are also taken as any integer, so a negative delay loads without complaint. The two thresholds should be readable the same way as the other settings, with -1 still meaning "not configured". Negative values other than -1 should be rejected like a bad hours_of_a_day value, and the current settings should be kept when that happens.

Today readDebugConfigFile evaluates seven XPath expressions into a fresh DebugConfigParams. Four are strings, and three are numbers run through Integer.parseInt when the text is not empty. The holder is then checked by isValid and published by swapping sDebugConfigParams. There are public getters for the four strings and for hoursOfADay. sendLogDelayedTimeThreshold and autoLogDelayedTimeThreshold are filled in and logged, and then nothing can reach them. The holder class is private, and so is the static reference. A maintainer who writes a threshold into the file therefore gets a log line and nothing else.

The fix for the missing access is clear from the file itself. Every other setting has a static getter that logs the value and returns the field from sDebugConfigParams. Two more getters in the same shape, getSendLogDelayedTimeThreshold and getAutoLogDelayedTimeThreshold, fit the existing pattern. Code that wants a threshold then reads it the way TimeUtils already reads getHoursOfADay. The getters go next to the other getters. Like getHoursOfADay, they document that -1 means the file did not set the value or has not been read yet.

Once the values are exposed, the second gap matters. The comment in readDebugConfigFile states plainly that only hoursOfADay is range-checked and that the two thresholds are accepted as any integer. While nobody could read them, a stray -5 did no harm. Once a caller may use the value as a delay, a negative number other than the -1 sentinel is almost certainly a typo. It should stop the load, not be handed on. I use the mechanism the file already has: isValid returns false, readDebugConfigFile throws IllegalArgumentException("Debug config file has invalid parameter."), and because publishing happens only after validation, the previous holder stays in place.

The rule I apply is that a threshold is valid when it is -1 or zero or more. Zero stays allowed, because "no delay" is a meaningful setting and I have no reason to forbid it. I put the test in a small static helper, isValidThreshold, inside DebugConfigParams. Both thresholds share the same rule, and one named check reads better than two repeated comparisons. I write the condition as threshold == -1 || threshold >= 0 rather than threshold >= -1. The two are equivalent, but the explicit form states that -1 is a sentinel and not part of a continuous range. There is no upper bound, because the file gives no unit and no natural maximum for these values, and inventing one would reject configs that are probably fine.

In isValid the new checks go after the hoursOfADay check and before return true. Each logs which field failed and its value, the same way the existing message does. A file with a bad hours value therefore still reports hoursOfADay first, as it does today. Only files that pass that check reach the threshold tests.

I considered treating a changed threshold like a changed hoursOfADay, that is, refusing to apply it and returning true to ask for a restart. I decided against it. hoursOfADay needs that treatment probably because time buckets are derived from it once. The getters read sDebugConfigParams on every call, so a forced re-read through DebugUtils can publish new thresholds immediately. The restart logic stays as it is. The return value of readDebugConfigFile still reflects only hoursOfADay.

An example shows the difference. Take a file whose send_log_delayed_time_threshold element holds 30 and which has no auto_log_delayed_time_threshold element. Under the present code, the first becomes 30 and the second stays -1, both pass, and neither can be read. Under the new code the same file loads identically, getSendLogDelayedTimeThreshold returns 30 and getAutoLogDelayedTimeThreshold returns -1. Now change the first value to -5. Today isValid returns true and -5 is published silently. With the change, isValidThreshold(-5) is false, isValid logs "sendLogDelayedTimeThreshold is invalid. -5" and returns false. readDebugConfigFile throws IllegalArgumentException, and the getters keep returning whatever the last successful read published, or -1 if there was none.

That second case is the one behaviour change existing callers can notice. A config file with a negative threshold that used to load now fails to load. MgrService calls readDebugConfigFile(false) and DebugUtils calls it with true. Both probably already handle the Exception the method declares, because malformed XML and bad hours values throw today. I still have to check that neither treats the exception as fatal. For every file without such a value, all existing getters return exactly what they return now.

Several comments become false or incomplete and need mending. The class header says defaults are "" for strings and -1 for hours of a day. It should say -1 for the numeric settings. The javadoc of readDebugConfigFile lists parse, I/O and number errors as what propagates. It should also name IllegalArgumentException for values outside their allowed range, which covers both the old hours check and the new threshold check. The comment above the isValid call claims the thresholds accept any integer. That becomes "each numeric setting is range-checked". The field comment on the holder says -1 marks "not configured". It gains a note that the thresholds must otherwise be zero or more.

Whitespace stays as it is. The existing comment notes that padded values make Integer.parseInt throw. Trimming would be a separate change with its own effect on files that fail today, so I leave parsing alone. The threshold check happens after parsing, so a non-numeric threshold still fails with NumberFormatException exactly as before.

A test should pin down the following. A file with both thresholds absent yields -1 from both getters. Values of 0 and 30 are published and returned unchanged. A value of -1 written explicitly is accepted and returned as -1. A value of -2 on either threshold throws IllegalArgumentException and leaves the previously published values, including the strings and hoursOfADay, untouched. A forced re-read that changes only a threshold returns false and makes the new value visible through the getter.

@@ -3,8 +3,9 @@
  * static getters. readDebugConfigFile parses the file with XPath into a fresh DebugConfigParams,
  * validates it, and publishes it by swapping the static reference, so getters only ever see a
  * fully built holder. Until a successful read, getters return the defaults: "" for strings and -1
- * for hours of a day. A re-read that changes hoursOfADay is not applied; it reports that a restart
- * is needed and keeps the old settings.
+ * for the numeric settings (hours of a day and the two delayed time thresholds). A re-read that
+ * changes hoursOfADay is not applied; it reports that a restart is needed and keeps the old
+ * settings. Changed thresholds are applied by a re-read like the string settings.
  */
 package com.lanretix.android.cheis.debug;
 
@@ -62,7 +63,8 @@
         public String wifiThroughputDefaultUrl = "";
         public String wifiThroughputEnhanceUrl = "";
         /**
-         * -1 marks "not configured" for all three numeric settings.
+         * -1 marks "not configured" for all three numeric settings. Otherwise the two thresholds
+         * must be zero or more, and hoursOfADay must divide 24.
          */
         public int sendLogDelayedTimeThreshold = -1;
         public int autoLogDelayedTimeThreshold = -1;
@@ -77,14 +79,35 @@
                 return false;
             }
 
+            if (! isValidThreshold(sendLogDelayedTimeThreshold)) {
+                Log.d(LOG_TAG, "DebugConfigParams.isValid(): sendLogDelayedTimeThreshold is invalid. "
+                        + sendLogDelayedTimeThreshold);
+                return false;
+            }
+
+            if (! isValidThreshold(autoLogDelayedTimeThreshold)) {
+                Log.d(LOG_TAG, "DebugConfigParams.isValid(): autoLogDelayedTimeThreshold is invalid. "
+                        + autoLogDelayedTimeThreshold);
+                return false;
+            }
+
             return true;
+        }
+
+        /**
+         * A threshold is either -1 (unset) or a non-negative delay; any other negative value
+         * cannot describe a delay and is rejected.
+         */
+        private static boolean isValidThreshold(int threshold) {
+            return threshold == -1 || threshold >= 0;
         }
     }
 
     /**
      * Returns true only when a forced re-read changed hoursOfADay; it returns false when disabled,
      * when already read, or when the new settings were applied. Parse, I/O and number errors
-     * propagate as exceptions.
+     * propagate as exceptions, and a numeric setting outside its allowed range throws
+     * IllegalArgumentException; in every such case the current settings stay in place.
      */
     public static boolean readDebugConfigFile(boolean force) throws Exception {
         Log.d(LOG_TAG, "readDebugConfigFile()");
@@ -143,7 +166,8 @@
             debugConfigParams.hoursOfADay = Integer.parseInt(hoursOfADayStr);
         }
 
-        // Only hoursOfADay is range-checked; the two thresholds are accepted as any integer.
+        // Each numeric setting is range-checked: hoursOfADay must divide 24, and the two thresholds
+        // must be -1 or non-negative.
         if (! debugConfigParams.isValid()) {
             throw new IllegalArgumentException("Debug config file has invalid parameter.");
         }
@@ -190,6 +214,24 @@
     }
 
     /**
+     * Returns -1 when the file did not set the value or has not been read yet; otherwise a
+     * non-negative value as written in the file.
+     */
+    public static int getSendLogDelayedTimeThreshold() {
+        Log.d(LOG_TAG, "getSendLogDelayedTimeThreshold(): " + sDebugConfigParams.sendLogDelayedTimeThreshold);
+        return sDebugConfigParams.sendLogDelayedTimeThreshold;
+    }
+
+    /**
+     * Returns -1 when the file did not set the value or has not been read yet; otherwise a
+     * non-negative value as written in the file.
+     */
+    public static int getAutoLogDelayedTimeThreshold() {
+        Log.d(LOG_TAG, "getAutoLogDelayedTimeThreshold(): " + sDebugConfigParams.autoLogDelayedTimeThreshold);
+        return sDebugConfigParams.autoLogDelayedTimeThreshold;
+    }
+
+    /**
      * Returns -1 when the file did not set the value or has not been read yet.
      */
     public static int getHoursOfADay() {
